A record that refers to a stored brush aborts with a ClassCastException when the referenced entry holds some other kind of object, so one bad reference can cost the whole drawing. Let whoever sets up this handler choose a solid value to paint with when no brush is stored under that index. Without that choice, behaviour must stay exactly as it is today.

The painter comes from one of two sources: an inline solid value, or a brush stored under the brush index. In the stored case the present code casts whatever renderer.getObject4 returns straight to BrushRecord and hands it to PainterMapper.toPainter. If the entry holds another kind of object, the cast throws a ClassCastException before any painter exists, so nothing is painted for that record. The exception is unchecked, and unless something further up catches it, playback of the remaining records probably stops too.

The shape to be painted is looked up separately, through the path index, so a wrong brush entry does not mean the area is unknown. A plain colour in the right place is often more useful than no picture. It is still a guess about what the drawing meant, though, so it has to be something the caller asks for. I therefore keep a no-argument constructor that leaves the fallback unset, and add a second constructor that takes the solid value. The value goes through StrokeFactory.create and SolidBrush, the classes this handler already imports for solid colours, so no new colour type is needed. Silently skipping the record would be the other option, but it hides the loss and leaves a hole in the drawing.

Take a brush index of 5 where entry 5 holds an EmfPathRecord. Today the cast to BrushRecord throws. With the handler built with 0xFF000000, the entry fails the instanceof check and the painter becomes a SolidBrush made from StrokeFactory.create(0xFF000000). With the handler built without arguments, the same entry still reaches the cast and still throws. If entry 5 does hold a BrushRecord, both ways of building the handler pass it to PainterMapper.toPainter, as now.

An empty entry needs a word. A null passes the cast today and goes on to PainterMapper.toPainter, and that stays so without a fallback. With one, null is not an instance of BrushRecord, so the fallback applies, which fits the meaning of no brush being stored. How getObject4 treats an index outside its table still has to be checked; if it throws, the fallback does not help there, because the lookup comes first. I hold the value as an Integer so that unset differs from 0, which is a legitimate value to ask for. The painter is built at the time of use and not in the constructor, so any failure in making it surfaces while a record is being applied.

The class comment names only two sources for the painter, so it has to mention the third. Tests should pin down four cases: a wrong-typed entry with a fallback paints with the solid value, the same entry without one still throws ClassCastException, a real BrushRecord wins over a configured fallback, and a fallback of 0 counts as set.

@@ -1,7 +1,8 @@
 /*
  * Applies a clip area together with a painter on the renderer's page. apply casts to
  * SetClipOperation and builds the painter from either the inline solid value or a stored
- * BrushRecord. It fetches an EmfPathRecord by the masked path index, converts it with
+ * BrushRecord, or from a fallback solid value if one was given and no BrushRecord is stored.
+ * It fetches an EmfPathRecord by the masked path index, converts it with
  * FontMapper.toClipArea and passes the painter and clip to the page's clip.
  */
 package com.belvovio.comparison.internal.handlers2;
@@ -23,6 +24,21 @@
 
 public class TypeCastHandler implements CommandHandler
 {
+    // Solid value to paint with when no BrushRecord is stored under the brush index, or null to
+    // let the lookup fail.
+    private final Integer fallbackBrushValue;
+
+    public TypeCastHandler()
+    {
+        this.fallbackBrushValue = null;
+    }
+
+    // The value has the same form as the inline solid value of a record.
+    public TypeCastHandler(int fallbackBrushValue)
+    {
+        this.fallbackBrushValue = Integer.valueOf(fallbackBrushValue);
+    }
+
     @Override
     public void apply(Operation op, MetafileRenderer renderer, Metafile metafile)
             throws WmfException
@@ -37,7 +53,15 @@
         }
         else
         {
-            painter = PainterMapper.toPainter((BrushRecord)renderer.getObject4(operation.getBrushIndex()));
+            Object stored = renderer.getObject4(operation.getBrushIndex());
+            if (fallbackBrushValue != null && !(stored instanceof BrushRecord))
+            {
+                painter = new SolidBrush(StrokeFactory.create(fallbackBrushValue.intValue()));
+            }
+            else
+            {
+                painter = PainterMapper.toPainter((BrushRecord)stored);
+            }
         }
 
         // Only the low 8 bits of the path index form the key; for example, 0x0307 reads entry 7. A
